Track changes are not reliably reflected by the media session tracker. The callback only forwards what arrives through playback-state updates. Some players announce a new track only through a metadata change, so the tracker keeps the old position and update time until the next state event. A metadata change on the current controller should also bring the tracker the controller's present playback state. It must not resend a state identical to the one just forwarded, and it must obey the same destroyed and stale-pair rules as ordinary updates.

Today the callback overrides only two events. `onPlaybackStateChanged` forwards the new state to `owner.initialReceiver` when four things hold: the state is non-null, the shared `destroyed` flag is clear, the owner is alive, and the owner's `activeController` and `controllerCallback` are still this callback's controller and this callback. `onSessionDestroyed` sets the flag and, if the pair is still current, switches the tracker to no controller. `onMetadataChanged` is not overridden, so the base class ignores it. Whatever the tracker shows after a track switch therefore depends entirely on whether the player also sends a fresh `PlaybackState`.

Many players send one, but not all of them, and the order is not fixed. A player that only pushes new metadata leaves the receiver holding the previous state. That means the old position, the old last-update time, and possibly an old active queue item id. Any elapsed-time display built on that state keeps counting from the previous track. The fix belongs here, because this class is the one place that hears from the controller and already knows whether it is still the current pair.

I want metadata to act as a trigger, not as a payload. `MediaController.getPlaybackState()` returns the controller's current state. Reading it when metadata changes and pushing it through the same path as a normal update gives the receiver a consistent view. The receiver and the owner need no new knowledge. An alternative would be to forward the `MediaMetadata` itself, but the owner exposes only a state receiver, and I do not want to invent a new channel on the tracker from this file.

The guard logic currently sits inline in `onPlaybackStateChanged`, and the pair comparison is written out three times across the two methods. I am moving the guarded delivery into a private `forward(PlaybackState)` used by both events, and the pair comparison into `isCurrent()`. The two conditions in `onSessionDestroyed` switch to `isCurrent()` without changing their meaning. `!isCurrent()` is exactly the old pair of `!=` checks joined by `||`, and `isCurrent()` is exactly the old pair of `==` checks joined by `&&`. Teardown, the manual clearing, and the suppressed-exception handling stay as they are.

Players that do send both events would now see the receiver called twice with the same data. To avoid that, the callback remembers the last state it successfully handed over, in `lastForwarded`. A metadata-driven refresh is skipped when it matches that state. PlaybackState does not override equality, and the controller probably hands out a fresh copy on each read, so a reference comparison is not enough. `sameState` compares the fields a receiver would act on: state, position, last position update time, speed (via `Float.compare`, so NaN does not defeat it), actions, and active queue item id. The direct `onPlaybackStateChanged` path is not deduplicated. Every state the session pushes still reaches the receiver exactly as before, and only the refresh path is new and filtered.

Take an example. The last forwarded state is PLAYING, position 42000, update time T. The player switches tracks and emits only metadata, with the controller now reporting PLAYING, position 0, update time T2. Under the present lines nothing reaches the receiver. Under the new lines `sameState` sees a different position and update time, so the receiver gets the position-0 state and `lastForwarded` becomes it. Now suppose a player first sends that position-0 state through `onPlaybackStateChanged` and then the metadata. The refresh reads the same values, `sameState` returns true, and the receiver is called once instead of twice.

There are some edge cases. `onMetadataChanged` checks `destroyed` before touching the controller, so a destroyed session does not cost a binder round trip. It then relies on `forward` for the liveness and stale-pair checks. The controller read is wrapped in a try, and a failure or a null state simply drops the refresh, in keeping with how receiver failures are swallowed so nothing escapes into callback dispatch. `lastForwarded` is updated only after `initialReceiver.accept` returns normally. If the receiver throws, a later refresh with the same values is still delivered. The field is a plain member, since MediaController callbacks are probably dispatched on the single handler thread the owner registered them with. Each callback instance starts with `lastForwarded` null, so the first refresh after a controller switch is never suppressed by an older controller's state.

Nothing outside this file has to change. The tracker constructs the callback with the owner, the controller and the shared flag, and that constructor is untouched. The public fields keep their names, and the owner members used here are the same ones already referenced. The file header comment needs updating to describe the metadata refresh and to say that metadata updates are dropped after destruction too. It also needs the `android.media.MediaMetadata` import for the new override's signature.

Tests should cover these cases. A metadata change on the current pair whose controller state differs from the last forwarded one reaches `initialReceiver` once. A metadata change whose state matches the previous direct update does not reach it again. A metadata change on a replaced callback, or after `onSessionDestroyed`, reaches nothing, and after destruction the controller is not queried. A receiver that throws on a refreshed state lets a repeated identical refresh through. Direct `onPlaybackStateChanged` calls with identical states are each still forwarded, and session destruction behaves exactly as before, including the suppressed listener failures.

@@ -1,12 +1,15 @@
 /*
  * Forwards playback state from one MediaController to its tracker, but only while this controller
- * and callback are still the tracker's current pair. When the session is destroyed, it moves the
- * tracker to no controller. The shared AtomicBoolean marks the session destroyed, so later state
- * updates are dropped. Listener failures during teardown are attached to the recorded error as
+ * and callback are still the tracker's current pair. A metadata change (a track switch, for example)
+ * re-reads the controller's playback state and forwards it as well, unless it matches the state
+ * forwarded last. When the session is destroyed, it moves the tracker to no controller. The shared
+ * AtomicBoolean marks the session destroyed, so later state and metadata updates are dropped.
+ * Listener failures during teardown are attached to the recorded error as
  * suppressed exceptions.
  */
 package app.notch;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 
@@ -16,6 +19,9 @@
     public final MediaSessionTracker2 owner;
     public final MediaController controller;
     public final AtomicBoolean destroyed;
+    // The state most recently handed to initialReceiver; a metadata-driven refresh that matches it
+    // is not forwarded again.
+    private PlaybackState lastForwarded;
 
     public MediaSessionCallback(MediaSessionTracker2 owner, MediaController controller, AtomicBoolean destroyed) {
         this.owner = owner;
@@ -25,13 +31,36 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState state) {
+        forward(state);
+    }
+
+    @Override
+    public final void onMetadataChanged(MediaMetadata metadata) {
+        // Some players announce a new track only through metadata, so the controller's current
+        // state is re-read to bring position and update time in line with it.
+        if (this.destroyed.get()) {
+            return;
+        }
+        PlaybackState state;
+        try {
+            state = this.controller.getPlaybackState();
+        } catch (Exception e) {
+            return;
+        }
+        if (state == null || sameState(state, this.lastForwarded)) {
+            return;
+        }
+        forward(state);
+    }
+
+    private void forward(PlaybackState state) {
         // A null state, a destroyed session or an owner that is no longer alive drops the update.
         if (state == null || this.destroyed.get() || !this.owner.isOwnerAlive()) {
             return;
         }
         // A callback whose controller has been replaced no longer matches the tracker's pair and
         // is ignored.
-        if (this.owner.activeController != this.controller || this.owner.controllerCallback != this) {
+        if (!isCurrent()) {
             return;
         }
         // Receiver failures are swallowed so they never propagate into the MediaController
@@ -41,6 +70,26 @@
         } catch (Exception e) {
             return;
         }
+        this.lastForwarded = state;
+    }
+
+    private boolean isCurrent() {
+        return this.owner.activeController == this.controller && this.owner.controllerCallback == this;
+    }
+
+    private static boolean sameState(PlaybackState a, PlaybackState b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getState() == b.getState()
+                && a.getPosition() == b.getPosition()
+                && a.getLastPositionUpdateTime() == b.getLastPositionUpdateTime()
+                && Float.compare(a.getPlaybackSpeed(), b.getPlaybackSpeed()) == 0
+                && a.getActions() == b.getActions()
+                && a.getActiveQueueItemId() == b.getActiveQueueItemId();
     }
 
     @Override
@@ -48,7 +97,7 @@
         // Set before the staleness check, so even a replaced callback stops forwarding its own
         // later updates.
         this.destroyed.set(true);
-        if (!this.owner.isOwnerAlive() || this.owner.activeController != this.controller || this.owner.controllerCallback != this) {
+        if (!this.owner.isOwnerAlive() || !isCurrent()) {
             return;
         }
         try {
@@ -57,7 +106,7 @@
             // If switching fails, the error is recorded; if this pair is still current, it is
             // cleared by hand and both listeners are told null.
             this.owner.lastError = ex;
-            if (this.owner.activeController == this.controller && this.owner.controllerCallback == this) {
+            if (isCurrent()) {
                 this.owner.activeController = null;
                 this.owner.controllerCallback = null;
                 try {
